The confirm dialog's OK and Cancel callbacks are typed to return a Boolean, but the dialog ignores the answer and always closes after a button is pressed. A caller that checks input on OK, for example a name field left empty, has no way to keep the dialog open and let the user fix it. Today it can only show a second popup or rebuild the dialog. The default buttons should honour the answer: an explicit false keeps the dialog open, and anything else closes it as it does now.

The dialog builds its own OK and Cancel buttons in update when neither the current options nor the incoming ones carry any buttons. Each button gets an anonymous EventHandler. The handler calls the stored Callable<Boolean> if there is one, prints any exception it throws and then calls hide() without condition. The result of call() is thrown away. The header comment states this outright: the popup is hidden "whatever the callback returns". So the Boolean in the callback type has no effect at present.

The dialog cannot close any other way. update forces autoHide and closeOnClick to false on every call, so the buttons are the only way out. That makes the return value the natural place for a caller to say "not yet". If the caller checks its input inside onOk and finds a problem, it cannot stop the close. The dialog closes anyway and the entered values are gone. The dialog is built with arbitrary extra nodes, and confirm popups pass them in, so form-like use is plainly intended. Closing on invalid input is a real gap for that use.

The change is that a default button closes the popup unless its callback returns Boolean.FALSE. I compare with Boolean.FALSE.equals(result) rather than unboxing. A callback that returns null must not throw a NullPointerException, and null should keep today's behaviour, which is to close. A missing callback also closes, as it does now. An exception is still printed, and the popup still hides afterwards. I considered keeping the dialog open on an exception, but the task only asks for an explicit false to keep it open. Changing exception handling would alter behaviour nobody asked about, so that path stays as it is.

The two handlers are identical apart from which field they read, so I move the logic into one protected method, runButtonCallback, which takes the callback. Both handlers call it with onOk or onCancel. The handlers still read the fields at click time, not when the buttons are created. That matters because of the constructor comment. The buttons already exist when the Popup constructor runs update, and onOk and onCancel are assigned only afterwards. Passing the field value into the method inside handle keeps that comment true. Capturing the value when the handler is built would break the constructor, because the fields are still null then.

Making the method protected rather than private is deliberate. TaskPopup extends this class and probably wants the same close-or-stay rule for its own buttons, or wants to change it, for example by leaving a running task's popup open. A protected hook allows that without copying the handler bodies again. I keep the existing fields buttonOk, buttonCancel, onOk and onCancel with their names and visibility, since the subclass may well use them.

Take one example. A confirm dialog is built with an onOk that returns false because a required field is empty. Under the present lines, pressing OK calls onOk, discards false and hides the popup. Under the new lines, runButtonCallback gets false, close becomes false, and the popup stays up with its elements and buttons untouched, ready for a second try. A second example: an onCancel that returns true, or a dialog built with onCancel set to null. Both hide the popup under the old lines and still hide it under the new ones. The same goes for an onOk that throws. The stack trace is printed and the popup hides in both versions.

Callers will notice one thing. Any existing callback that returns false now keeps its dialog open, where before the value was ignored. The confirm helpers pass their onAccept and onCancel straight through to this constructor. I still have to check which callbacks in the program return false today. Most probably return true, or return whatever they computed with no intent to block closing. Any callback that returns false by accident needs to return true. A callback that returns false and is not a default button's callback is not affected, because only the default buttons go through this method. Buttons supplied through options.buttons keep whatever handlers their owners gave them.

Three comments become wrong and need updating. The file header must describe the new rule, including null and exceptions. The comment above the callback fields should say what the return value means, since that is where a subclass author looks first. The comment in update says the dialog stays open until a button is pressed, and it now needs to say that a button can also decline to close it.

I thought about disabling the buttons while a callback runs, to block a second click. The callback runs synchronously on the event thread, so a queued click would only arrive after the buttons are enabled again. It would add code without adding safety, so I leave it out.

A test should pin down four cases for each default button: a callback that returns true hides the popup, false leaves it showing, null hides it, and one that throws hides it. A fifth case should build the dialog through the four-argument constructor and confirm that the callbacks set after the super call are the ones invoked. That shows the handlers still read the fields at click time. A last check should press OK twice with a callback that returns false and then true, and expect the popup to close only on the second press.

@@ -1,7 +1,10 @@
 /*
  * A popup dialog that never auto-hides or closes on click. It gets default OK and Cancel buttons
  * when neither its current options nor the new ones carry any buttons. Each default button runs
- * its callback, prints any exception and then hides the popup, whatever the callback returns.
+ * its callback and then hides the popup, unless the callback returns false, in which case the
+ * popup stays open so the user can correct the input and try again. A missing callback or a null
+ * result hides the popup as well. An exception thrown by the callback is printed and the popup
+ * is hidden.
  */
 package de.talvatia.gui.fx;
 
@@ -19,7 +22,8 @@
 	protected Button buttonOk;
 	protected Button buttonCancel;
 
-	// Method to call on button click
+	// Method to call on button click. Returning false keeps the dialog open; returning true or
+	// null, or throwing, lets it close.
 	protected Callable<Boolean> onOk;
 	protected Callable<Boolean> onCancel;
 
@@ -47,7 +51,8 @@
 	@Override
 	public void update(PopupOptions options)
 	{
-		// Forced on every update, so the dialog stays open until a button is pressed.
+		// Forced on every update, so the dialog stays open until a button is pressed and its
+		// callback does not refuse to close it.
 		options.autoHide = false;
 		options.closeOnClick = false;
 
@@ -61,12 +66,7 @@
 				buttonOk.setOnAction(new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent event) {
-						if (onOk != null) try {
-							onOk.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hide();
+						runButtonCallback(onOk);
 					}
 				});
 			}
@@ -77,12 +77,7 @@
 				buttonCancel.setOnAction(new EventHandler<ActionEvent>() {
 					@Override
 					public void handle(ActionEvent event) {
-						if (onCancel != null) try {
-							onCancel.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						hide();
+						runButtonCallback(onCancel);
 					}
 				});
 			}
@@ -90,4 +85,27 @@
 
 		super.update(options);
 	}
+
+	/**
+	 * Runs the callback of a default button and hides the popup unless the callback returned
+	 * false. A null callback or a null result hides the popup. An exception is printed and the
+	 * popup is hidden, so a failing callback never leaves the dialog stuck open.
+	 *
+	 * @param callback the callback to run, may be null
+	 */
+	protected void runButtonCallback(Callable<Boolean> callback)
+	{
+		boolean close = true;
+		if (callback != null) {
+			try {
+				Boolean result = callback.call();
+				close = !Boolean.FALSE.equals(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (close) {
+			hide();
+		}
+	}
 }
